The per-Context drawable caches can only be released when their Context is garbage collected. After a theme or configuration change, the old constant states keep being reused. Callers need a way to drop one Context's cached states on demand.

Today `drawableCaches` is a `WeakHashMap` from Context to a `LongSparseCache`. `getCachedDrawable` only ever reads from it, and `loadDrawable` only ever reads through it. Nothing in the class removes an entry. A cache therefore lives exactly as long as its Context stays reachable. That is fine for memory, but it leaves an Activity that recreates its theme, or changes configuration in place, with no way to stop being handed drawables built from states cached under the old conditions. Stale states are only marked removed when their weak reference has already cleared, which the caller cannot force.

I want a public way to drop the whole cache for one Context. The narrowest option is to remove the map entry itself. I considered walking the `LongSparseCache` and marking every slot with the removed marker, the way the stale-entry path in `getCachedDrawable` does. That would duplicate the cache's own bookkeeping for no benefit, because the map entry is the only thing holding the cache. Removing it lets the cache be collected. A later lookup finds no cache for the Context, and the existing code already treats that case as a miss.

The method has to hold the same monitor as `getCachedDrawable` and `loadDrawable`, because `WeakHashMap` is not thread-safe. Making it `synchronized` on the instance gives it the same lock the other entry points use. The class comment says both entry points lock the same monitor, so that sentence has to change now that there are more of them. Returning whether an entry was actually present is cheap and useful to callers and tests. A null Context is harmless, since `WeakHashMap` accepts null keys and there is never a cache under one, so the method simply returns false.

Take a Context whose cache holds a live state for key 0x0000000200000010. Today `getCachedDrawable` keeps returning `newDrawable` of that state for as long as the state is alive. After `clearCaches(context)` returns true, the same lookup finds no cache and returns null, so `loadDrawable` falls back to `context.getDrawable`. A second `clearCaches` on the same Context returns false. A test should pin down both return values, and that other Contexts' caches are untouched.

@@ -4,8 +4,9 @@
  * getCachedDrawable folds the resolved resource's asset cookie and data into a 64-bit key and
  * builds a new drawable from a live cached state. loadDrawable checks once that the vector test
  * resource inflates as the platform VectorDrawable, then falls back to Context.getDrawable on a
- * miss. On API 29–30 it also cycles the state of a ColorStateListDrawable. Both entry points lock
- * the same monitor.
+ * miss. On API 29–30 it also cycles the state of a ColorStateListDrawable. clearCaches drops the
+ * cache of one Context on demand, for example after its theme or configuration changes. All entry
+ * points lock the same monitor.
  */
 package unnamed;
 
@@ -139,4 +140,14 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.loadDrawable(context, resId);
     }
+
+    /**
+     * Drops every cached constant state held for the given Context, so later lookups for it miss
+     * and loadDrawable falls back to Context.getDrawable. Caches of other Contexts are kept.
+     *
+     * @return true if a cache was held for the Context and has been dropped
+     */
+    public final synchronized boolean clearCaches(Context context) {
+        return drawableCaches.remove(context) != null;
+    }
 }
